A scripted session can act on the app, but it cannot say what should happen. Each step prints the screen, and the run passes however wrong that output is, so someone has to read every dump. Slow results also need a guessed `wait`.

Let scripts check what they see: `expect` and `absent` for a text, `until` and `gone` with a time limit in seconds, `reads` for one view's text, `screen` for the activity, and `toast` for a new toast. A failed check should be reported at its step and fail the run at the end, after the remaining steps have played. Scripts without checks must behave as before.

The loop in `run` takes a step, plays it, settles for half a second and calls `show`. The shown texts, new toasts and new worker logs go to standard output through `show`, and nothing compares them with an expectation. After the last step the loop simply ends, so the test passes unless something throws on the way.

A concrete script makes the gap clear. With the steps `click start_test wait 2 expect results`, the word `expect` has no entry in `arity`, so it takes no arguments and reaches the `else` branch, which prints "unknown step 'expect'". The word `results` is then taken as a step of its own and prints "unknown step 'results'". Neither message affects the outcome, whether or not the results are on the screen.

With the new steps, `expect` takes `results` as its argument and looks for it in the shown texts. If no text contains it, the step prints a FAILED line, the usual dump follows, and the run ends with an `AssertionError` whose message starts with "1 of 1 checks failed:" and goes on with "step 3 (expect results): no such text on the screen". The number 3 is right because `click start_test` is step 1 and `wait 2` is step 2.

I want the checks to agree with the dump, because the dump is what a script author copies from. The collection of texts currently sits inside `show`, where it is mixed with the formatting of the resource name. I move the collection into `texts`, which returns each view with its trimmed text, and `show` only formats the pairs. The printed lines keep their order and their form, `name: text` when the view has a resource name and the bare text otherwise.

One consequence is that a shown text which is scrolled out of sight still counts for `expect` and `absent`, as it does for the dump today. I could demand a visible rectangle instead, but then a text could stand in the dump while `expect` denies it. That would be harder to understand than the wider rule.

Comparison needs some care because scripts are split at spaces and write spaces as underscores. If I only turned underscores into spaces in the argument, a screen text that really contains an underscore, a line break or a no-break space could never be matched. So `plain` folds underscores and all such blanks on both sides into single spaces. The argument `12_ms` then matches "12 ms" even when the blank in the view is a no-break space.

`expect` looks for a part of a text and ignores case, since labels often carry more than the word of interest. `reads` is different, because it is meant for values. With containment, `reads value 5` would accept a view showing 15, so `reads` compares the whole text. When the target is a container, `reads` joins the texts below it, so a row with a label and a number can be checked in one step. An argument of a single underscore becomes the empty string, which lets `reads` confirm that a field is empty.

Waiting is the second half of the problem. A script today has to guess a number for `wait`, which is either too short on a slow machine or wastes time on a fast one. `settle` already runs in rounds until a deadline, so I give it a condition that ends the loop early and defaults to never. All existing calls pass only the seconds and keep their present timing. A separate polling loop around short `settle` calls would work too, but it would split the handling of the deadline between two places.

`until` and `gone` share one function, since they differ only in whether the text should be there. The condition is tested only at the end of a round, and only while time is left, so even a limit of 0 gets one round before the verdict. After `settle` returns I look at the screen once more instead of trusting the reason the loop ended. When the condition ended the loop, the looper does not run between those two looks, so they see the same state unless another thread interferes.

Toasts need their own bookkeeping. `show` runs after every step and moves `toasts` forward, so by the time a `toast` step is played, the toast raised by the previous click already counts as printed. Reusing that counter would make the check fail every time. I keep `checkedToasts` apart from it, and each `toast` step uses up whatever has been shown so far. An old toast therefore cannot satisfy a later check. If two toasts appear between checks, only the latest is compared, which is also the one the dump prints.

The alternative to collecting failures is to throw at the first one. That would be shorter, but the screens after the failure are often what explains it, and this session exists to print them. So `verify` prints the complaint under its step, remembers it, and lets the script go on. The exception comes after the loop and lists every failure with its step number, because the same check may occur several times in one script.

The caller runs this class with `JUnitCore.runClasses` and keeps the result, so a failed check reaches it as an ordinary test failure. Whether it turns that failure into an exit code still has to be checked. If the start command has its own list of steps somewhere, that list probably needs the new names too.

I leave the "unknown step" branch as it is, although a mistyped `expct` will still be printed and passed over. Making unknown words fail would change the result of scripts that run today, and that is a separate decision. To make an omission visible, the run prints how many checks passed. It prints this line only when there was at least one check, so the output of a script without checks gains nothing.

To pin this down I would play short scripts against the first screen. One expects a text that is there and must pass. One expects a text that is not there, followed by `show`, and must still print the last dump before it fails. An `until` on a text already shown should return well before its limit, while a `gone` on the same text should use its whole limit and then fail. Finally, two `toast` steps after a single toast should give one pass and one "no new toast".

@@ -5,7 +5,9 @@
  * step. It keeps its own stack of activity controllers and moves their lifecycles itself. settle
  * advances the main looper in step with the wall clock, pumps ServiceHost, starts requested
  * activities and removes finishing ones. Views are found by id, text or description, dialogs
- * first. Native graphics mode lets shot render real PNGs.
+ * first. Native graphics mode lets shot render real PNGs. Besides acting, a script can check what
+ * it sees: expect, absent, until, gone, reads, screen and toast compare the app with their
+ * arguments. A failed check is printed at its step and fails the test once the script has ended.
  */
 package at.rtr.rmbt.android.run
 
@@ -83,6 +85,22 @@
      */
     private var toasts = 0
     private var workLogs = 0
+    /**
+     * The number of the step being played, and that step as failure messages name it.
+     */
+    private var played = 0
+    private var label = ""
+    /**
+     * The checks made so far and a line for each one that failed. run throws for them after the
+     * last step.
+     */
+    private var checks = 0
+    private val failures = ArrayList<String>()
+    /**
+     * Toasts used up by earlier toast steps, so an old toast never satisfies a later check. It is
+     * separate from toasts, which show moves on after every step.
+     */
+    private var checkedToasts = 0
 
     @Test
     fun run() {
@@ -101,13 +119,19 @@
         // Underscores stand for spaces in arguments. For example, "click start_test wait 2" clicks
         // the view matching "start test" and then settles for 2 s.
         val queue = ArrayDeque(System.getProperty("steps", "").split(' ').filter { it.isNotBlank() })
-        val arity = mapOf("click" to 1, "type" to 2, "wait" to 1, "shot" to 1, "location" to 2, "network" to 1, "tap" to 3, "news" to 2, "control" to 1)
+        // Checks take the expected text in the same form. For example, "until test_results 30
+        // reads title My_results" waits at most 30 s for a text containing "test results" and then
+        // compares the whole text of the view title.
+        val arity = mapOf("click" to 1, "type" to 2, "wait" to 1, "shot" to 1, "location" to 2, "network" to 1, "tap" to 3, "news" to 2, "control" to 1,
+            "expect" to 1, "absent" to 1, "until" to 2, "gone" to 2, "reads" to 2, "screen" to 1, "toast" to 1)
         while (queue.isNotEmpty()) {
             val step = queue.removeFirst()
             // Steps missing from the arity map take no arguments. A step without enough arguments
             // makes removeFirst throw.
             val args = List(arity[step] ?: 0) { queue.removeFirst() }
-            println("> $step ${args.joinToString(" ")}")
+            val line = "$step ${args.joinToString(" ")}"
+            label = "step ${++played} ($line)"
+            println("> $line")
             when (step) {
                 "click" -> click(args[0])
                 "type" -> type(args[0], args[1].replace('_', ' '))
@@ -119,12 +143,24 @@
                 "tap" -> tap(args[0], args[1].toFloat(), args[2].toFloat())
                 "news" -> server.addNews(args[0].replace('_', ' '), args[1].replace('_', ' '))
                 "control" -> ControlServerSettings(app).controlServerPort = if (args[0] == "on") server.port else ServerSocket(0).use { it.localPort }
+                "expect" -> verify(seen(args[0]) != null) { "no such text on the screen" }
+                "absent" -> seen(args[0]).let { verify(it == null) { "the screen shows \"$it\"" } }
+                "until" -> await(args[0], true, args[1].toDouble())
+                "gone" -> await(args[0], false, args[1].toDouble())
+                "reads" -> reads(args[0], args[1])
+                "screen" -> current().javaClass.simpleName.let { verify(it == args[0]) { "the activity is $it" } }
+                "toast" -> toast(args[0])
                 "show" -> Unit
                 else -> println("unknown step '$step'")
             }
             // Every step is followed by half a second of settling and a screen dump.
             settle(0.5)
             show()
+        }
+        // The test fails only here, so the steps after a failed check are still played and dumped.
+        if (checks > 0) println("checks: ${checks - failures.size} of $checks passed")
+        if (failures.isNotEmpty()) {
+            throw AssertionError("${failures.size} of $checks checks failed:\n${failures.joinToString("\n")}")
         }
     }
 
@@ -216,8 +252,8 @@
         }
     }
 
-    /** Runs the main looper for the given time, its clock following the real one, starting activities the app asks for and dropping finished ones. */
-    private fun settle(seconds: Double) {
+    /** Runs the main looper for the given time or until the condition is met, its clock following the real one, starting activities the app asks for and dropping finished ones. */
+    private fun settle(seconds: Double, met: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
         do {
             val now = System.currentTimeMillis()
@@ -247,7 +283,7 @@
             }
             // do-while runs at least one round, even for a wait of 0.
             Thread.sleep(50)
-        } while (System.currentTimeMillis() < end)
+        } while (System.currentTimeMillis() < end && !met())
     }
 
     private fun dialogs(): List<Dialog> {
@@ -339,16 +375,59 @@
         println("saved ${file.path}")
     }
 
+    /** Counts a check and, if it does not hold, prints the complaint and keeps it for the end of the run. */
+    private fun verify(holds: Boolean, complaint: () -> String) {
+        checks++
+        if (holds) return
+        val message = complaint()
+        println("  FAILED: $message")
+        failures += "$label: $message"
+    }
+
+    /** The text as checks compare it: underscores, line breaks and no-break spaces count as spaces, and a run of them as one. */
+    private fun plain(text: String) = text.replace(Regex("[_\\s\\u00a0]+"), " ").trim()
+
+    private fun contains(whole: String, part: String) = plain(whole).contains(plain(part), ignoreCase = true)
+
+    /** The first shown text that contains the given one, or null. It searches exactly the texts that show prints. */
+    private fun seen(text: String): String? = texts().map { it.second }.firstOrNull { contains(it, text) }
+
+    /** Settles until the text is shown, or no longer shown, and fails the check if that takes longer than the given time. */
+    private fun await(text: String, shown: Boolean, seconds: Double) {
+        settle(seconds) { (seen(text) != null) == shown }
+        val last = seen(text)
+        verify((last != null) == shown) { if (shown) "not shown in time" else "still shown: \"$last\"" }
+    }
+
+    /** Compares the whole text of a view, or the joined texts inside a container, with the given one. */
+    private fun reads(target: String, text: String) {
+        val view = find(target) ?: return verify(false) { "nothing to read: $target" }
+        val actual = plain(texts(listOf(view)).joinToString(" ") { it.second })
+        // Equality rather than containment, so that 5 does not pass for 15.
+        verify(actual.equals(plain(text), ignoreCase = true)) { "it reads \"$actual\"" }
+    }
+
+    /** Checks the latest toast, provided it was shown after the previous toast step. */
+    private fun toast(text: String) {
+        val count = ShadowToast.shownToastCount()
+        val latest = if (count > checkedToasts) ShadowToast.getTextOfLatestToast() else null
+        checkedToasts = count
+        verify(latest != null && contains(latest, text)) { if (latest != null) "the toast is \"$latest\"" else "no new toast" }
+    }
+
+    /** The shown, non-empty texts in the given views, each with the view that holds it. */
+    private fun texts(within: List<View> = roots()): List<Pair<TextView, String>> =
+        within.flatMap { views(it).filterIsInstance<TextView>().toList() }.mapNotNull { v ->
+            v.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { v to it }
+        }
+
     private fun show() {
         val dialog = dialogs().firstOrNull()
         println("== ${current().javaClass.simpleName}${dialog?.let { " + dialog" } ?: ""}")
-        val texts = roots().flatMap { views(it).toList() }.mapNotNull { v ->
-            (v as? TextView)?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { t ->
-                val name = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-                if (name != null) "$name: $t" else t
-            }
-        }
-        texts.forEach { println("  $it") }
+        texts().forEach { (v, t) ->
+            val name = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+            println(if (name != null) "  $name: $t" else "  $t")
+        }
         // A toast is printed only if the count grew since the last dump.
         if (ShadowToast.shownToastCount() > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
